The district search on the offline map screen can send the user to a blank map. It always centres the result at zoom 14 and moves there even when the place lies outside the downloaded area. An offline map only has tiles inside its own bounds and zoom range. So a search for a far-off city, or for any place when the download covers only other zoom levels, shows nothing useful. The search should keep the view on the downloaded data. The map should stay inside the area's bounds and at a zoom level that was actually downloaded.

Today the district search listener takes the result's centre point. It converts it from Baidu coordinates to GPS with BMapUtil.convertBaiduToGPS, turns that into the fragment's own coordinates with getLocalLatLng, and calls fragment.setCenter with a fixed 14f. Nothing compares the result with what was downloaded. The screen shows a single offline package. Its bounds arrive as the north, east, south and west extras and are kept in bbox. Its zoom range arrives as zoomMin and zoomMax and is handed to OpenMapFragment.newInstance. Outside either of those there are no tiles to draw.

That gives two gaps. The first is the zoom. If the package covers levels 10 to 12, a search jumps to 14, where nothing was downloaded. If it covers 15 to 18, 14 is again empty. The second is the position. A search for a city elsewhere in the country moves the map far beyond the area, onto empty ground, and the rectangle drawn in onResume goes off screen.

For the zoom, initMap already receives zoomMax and zoomMin but uses them only to build the fragment and to work out the opening zoom. I will keep them in two fields, zoomMaxLevel and zoomMinLevel, set right beside the existing zoom calculation. Their initial values are 19 and 1, the same defaults onCreate uses when the extras are missing. A small getSearchZoom then returns SEARCH_ZOOM, the 14 that was hard-coded, held within that range with Math.max and Math.min. With a range of 1 to 19 the result is still 14, so wide downloads behave as before. With 10 to 12 it becomes 12, and with 15 to 18 it becomes 15. If the extras are inconsistent and the maximum is below the minimum, the clamp gives the minimum, which is at least one of the levels the fragment was built with.

For the position, I considered two options. One is to ignore results outside the area and centre on the area's middle. The other is to move to the nearest point on the area's edge. I prefer the edge. It still answers the search by showing the part of the download that faces the place the user asked for. It also lands exactly where tiles stop, so the outline drawn in onResume is visible and makes clear why the map ends there. A point already inside the area is returned untouched. keepInsideArea clamps latitude between getLatSouth and getLatNorth, and longitude between getLonWest and getLonEast.

The comparison has to happen in the right coordinate system. initMap gets the bbox centre through OpenMapFragment.toLatLng and only then passes it through fragment.getLocalLatLng. That tells me bbox is in the same plain coordinates that convertBaiduToGPS produces. So the clamp goes between the GPS conversion and getLocalLatLng, and the local conversion still applies to whichever point survives.

There are a few edge cases. bbox stays null when the activity has no intent, and in that case the helper just returns the point. Missing extras give a box of no size at 0,0. The marker callback already treats that as "no area". If I clamped against it, every search would snap to 0,0. So when north is not greater than south, or east is not greater than west, the point passes through unchanged. The east-not-greater-than-west test also covers a box that crosses the 180th meridian. There a simple min/max clamp would be wrong, and leaving the point alone is the safer failure. When a point does get moved, I log the new coordinates with Logger.d, as the listener already does for the result. That makes the move traceable without adding a user-facing message that would need a new string resource.

Here is an example with the present code. The box has north 40, south 39, east 117 and west 116, and the range is 10 to 12. A search result at GPS 31.2, 121.5 centres the map there at zoom 14, far from any downloaded tile. With the change, the latitude clamps to 39 and the longitude to 117. The map centres on the south-east corner of the area at zoom 12. A result at 39.5, 116.5 lies inside, so only the zoom changes, from 14 to 12.

Comments need updating. The comment in the listener says the result is centred at zoom 14, so it will now describe the area clamp and the zoom range. The field comment on bbox says the map-loaded callback and onResume read it, and the district search now reads it too. No public signature changes, and initMap keeps its parameters. The caller that launches this screen with an Intent is unaffected, and so is the test that waits for the activity.

A test should pin down the search behaviour against known extras. With bounds 40/117/39/116 and a range of 10 to 12, a search result outside the box should centre the fragment on the clamped corner at zoom 12. A result inside should keep its coordinates. With the default range, the zoom should stay 14. A launch without bounds extras should leave the search point as it is, rather than snapping to 0,0.

@@ -56,11 +56,21 @@
     private int senderId;
 	
     /**
+     * The zoom a district search result is shown at, when the downloaded range allows it.
+     */
+    private static final int SEARCH_ZOOM = 14;
+    /**
      * The zoom the map opens at, worked out from the zoom range in initMap.
      */
     private int zoom;
     /**
-     * Set only when an intent is present; the map-loaded callback and onResume both read it.
+     * The downloaded zoom range, kept by initMap so searches stay on levels that have tiles.
+     */
+    private int zoomMaxLevel = 19;
+    private int zoomMinLevel = 1;
+    /**
+     * Set only when an intent is present; the map-loaded callback, onResume and the district
+     * search read it.
      */
     private BoundingBox bbox;
 	@Override
@@ -117,10 +127,12 @@
 				LatLng pt = result.getCenterPt();
 				if (pt != null) {
 					Logger.d("latitude="+ pt.latitude+",longitude="+pt.longitude);
-					// Baidu search coordinates are converted to GPS, then to the fragment's own
-					// coordinates, and centred at zoom 14.
+					// Baidu search coordinates are converted to GPS and kept inside the downloaded
+					// area, then converted to the fragment's own coordinates and centred at zoom 14
+					// held within the downloaded zoom range, so the map lands where tiles exist.
 					LatLng blatlng = BMapUtil.convertBaiduToGPS(new LatLng(pt.latitude, pt.longitude));
-					fragment.setCenter(fragment.getLocalLatLng(blatlng), 14f);
+					blatlng = keepInsideArea(blatlng);
+					fragment.setCenter(fragment.getLocalLatLng(blatlng), getSearchZoom());
 					
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -143,6 +155,38 @@
 	}
 
 	/**
+	 * Returns the point itself when it lies in the downloaded area, or the nearest point on the
+	 * area's edge when it lies outside. Without an area that has size (no intent, missing extras,
+	 * or bounds across the 180th meridian) the point is returned unchanged.
+	 */
+	private LatLng keepInsideArea(LatLng point) {
+		if (bbox == null) {
+			return point;
+		}
+		double north = bbox.getLatNorth();
+		double south = bbox.getLatSouth();
+		double east = bbox.getLonEast();
+		double west = bbox.getLonWest();
+		if (north <= south || east <= west) {
+			return point;
+		}
+		double lat = Math.max(south, Math.min(north, point.latitude));
+		double lon = Math.max(west, Math.min(east, point.longitude));
+		if (lat == point.latitude && lon == point.longitude) {
+			return point;
+		}
+		Logger.d("search result outside offline area, moved to latitude=" + lat + ",longitude=" + lon);
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * SEARCH_ZOOM held within the downloaded zoom range.
+	 */
+	private float getSearchZoom() {
+		return Math.max(zoomMinLevel, Math.min(zoomMaxLevel, SEARCH_ZOOM));
+	}
+
+	/**
 	 *	初始化地图，在选择,修改地图时调用此方法
 	 */
 	public void initMap(LatLng center, String mapType,
@@ -161,6 +205,9 @@
 				false, filename,zoomMax,zoomMin);
 		// 下载的区域倒数第二层
 		zoom = zoomMax - zoomMin >1?zoomMax-1:zoomMin;
+		// 记录下载的层级范围，搜索时不超出
+		zoomMaxLevel = zoomMax;
+		zoomMinLevel = zoomMin;
 		fragment.initMap(true,fragment.getLocalLatLng(center),zoom);
 		fragmentManager.beginTransaction().replace(R.id.fragment1, fragment).commitAllowingStateLoss();
 		fragment.setOnMapLoaded(new OnClickInterface() {
